The reflective call and construct helpers that work out parameter types from their arguments only find members whose declared types equal those inferred types. An ArrayList never reaches a List parameter, a Boolean or Long never reaches boolean or long, and a null argument breaks the lookup. Callers get a logged null or an exception for a call that is perfectly valid.

These helpers should find the overload that accepts the given arguments, including nulls. An exact match must still win, the most specific overload comes next, and a call with no clear winner must remain a failed lookup.

The weakness lies in how argument types become a lookup key. Both invokeMethod and invokeMethodAll build a Class array from the runtime class of each argument, turn Integer, Float and Double into their primitives, and hand the array to getDeclaredMethod. That lookup compares types for equality. It does not ask whether a parameter could take the value, so anything short of an identical signature is a miss.

invokeStaticMethod and newInstance are stricter still, because they do no primitive mapping at all. An Integer passed to a static method declared with int fails, and so does the same argument for a constructor. Null is worse: all four helpers call getClass on every argument, so a null throws NullPointerException. invokeMethod catches it and returns null, while the other three let it out.

Take an object whose class declares setItems(List), called through invokeMethod with an ArrayList. Today clsArr becomes {ArrayList.class}, getDeclaredMethod throws NoSuchMethodException, and the caller gets null after a log line. With the new lookup the class contributes one signature, {List.class}. It accepts ArrayList, so getDeclaredMethod receives {List.class} and the method runs.

A second case is invokeMethodAll with the argument true for a method declared as setFlag(boolean) in a superclass. Today the array is {Boolean.class}, every class in the chain misses, and the helper throws AndroidRuntimeException. Under the new lookup that first pass still misses, but the superclass then supplies {boolean.class}. Boxing makes that Boolean, which accepts the argument, and the method is invoked.

The smallest fix would be to extend the if chain with Long, Boolean and the remaining wrappers. I reject that because it would break methods that really declare Boolean or Long, which are found today, and it does nothing for interfaces, supertypes or null. The question has to be turned round: I look at what the class declares and ask which signatures accept the arguments.

I keep member lookup itself with the platform. The resolver returns only an array of parameter types, and getDeclaredMethod, getMethod or getConstructor then fetches the member. Methods and constructors can therefore share one rule without a common reflective supertype. When nothing fits, the resolver returns the inferred types unchanged, so the ordinary lookup fails with NoSuchMethodException as it does now.

Exact matches have to come first. The static system property lookups elsewhere in the program pass two strings and must keep reaching the overload that takes two strings. I also keep the difference in mapping: invokeMethod and invokeMethodAll prefer int for an Integer, whereas invokeStaticMethod and newInstance prefer Integer. If a class declares both forms, each helper still picks the one it picks today.

Among several signatures that fit, the winner must be accepted by each of the others without accepting them in return. For a String argument with overloads taking Object and CharSequence, CharSequence wins. For an ArrayList with overloads taking List and Serializable, neither beats the other, so I treat the call as a miss. Choosing whichever the reflection call lists first would make the result depend on an unspecified order.

invokeMethodAll needs care because it walks superclasses. If I resolved compatible signatures class by class, a subclass method taking Object could take over a call that now reaches an exact String overload in its parent. So the existing exact walk stays whole and runs first. Only when it finds nothing do I gather the signatures from the entire chain, resolve once, and let getDeclaredMethodAll find the nearest class declaring the result.

For static calls I consider only public static methods when gathering signatures. Otherwise a more specific instance overload could win and then fail on the null receiver. getMethods includes inherited public methods, which fits the getMethod call that follows. newInstance likewise gathers only public constructors, because getConstructor finds no others.

Null becomes a type that any reference parameter accepts and no primitive does. A null for overloads taking String and Object goes to String, and a null where only an int is declared stays a miss. The visible consequence is that a null argument no longer raises NullPointerException during type inference. Without a match, invokeStaticMethod and newInstance report NoSuchMethodException, and invokeMethodAll reports its usual AndroidRuntimeException.

Enumerating members carries one new risk. Listing a class's methods can raise NoClassDefFoundError if some unrelated signature mentions a class the device lacks, and the catch for Exception in invokeMethod would not stop that. Both places that gather signatures therefore catch it and leave the list empty, which falls back to the exact lookup. Enumeration also costs more than a single named lookup, but I accept that in helpers that are already reflective.

I deliberately leave numeric widening out. An Integer for a parameter declared long still does not match, since the boxed Long type does not accept an Integer. Supporting it would need a conversion ranking of its own, and callers who know the signature can pass types explicitly to newInstance. The comments that describe boxed wrappers, lists and nulls as unmatched have to change along with the behaviour.

Tests should pin the ArrayList to List call, Boolean to boolean, and a null reaching a reference parameter. They should also check that List against Serializable stays a miss, that an exact parent overload beats a looser one in the subclass, and that a class declaring both int and Integer resolves as before in each helper. For constructors, I would cover an Integer argument reaching an int parameter and explicit types still being used untouched.

@@ -5,7 +5,8 @@
  * Object, so members declared on Object itself are never found that way. Most helpers catch
  * exceptions, log them and return null or 0. Some instead declare checked exceptions, or throw
  * AndroidRuntimeException when no method matches. Argument types for invocation are inferred from
- * the runtime classes of the arguments unless the caller supplies them.
+ * the runtime classes of the arguments unless the caller supplies them; an exact signature is
+ * preferred, then the most specific one that accepts the arguments.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -18,9 +19,14 @@
 import alias.AliasUtils;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
@@ -211,29 +217,100 @@
     }
 
     /**
-     * Maps boxed Integer, Float and Double arguments to the primitive int, float and double types
-     * so methods taking those primitives are matched. Other wrappers such as Long or Boolean stay
-     * boxed. Because getDeclaredMethod needs exact types, passing an ArrayList will not find a
-     * method declared with List. Only the object's own class is searched.
+     * Runtime classes of the arguments, with null standing for a null argument. With unbox set,
+     * Integer, Float and Double become int, float and double.
+     */
+    private static Class<?>[] getArgumentTypes(Object[] args, boolean unbox) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = args[i] == null ? null : args[i].getClass();
+            if (unbox && type == Integer.class) {
+                type = Integer.TYPE;
+            } else if (unbox && type == Float.class) {
+                type = Float.TYPE;
+            } else if (unbox && type == Double.class) {
+                type = Double.TYPE;
+            }
+            types[i] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Parameter types of every method with this name: the public static ones, inherited included,
+     * or all those the class itself declares.
+     */
+    private static List<Class<?>[]> getSignatures(Class<?> cls, String name, boolean publicStatic) {
+        List<Class<?>[]> signatures = new ArrayList<>();
+        try {
+            for (Method method : publicStatic ? cls.getMethods() : cls.getDeclaredMethods()) {
+                if (method.getName().equals(name) && (!publicStatic || Modifier.isStatic(method.getModifiers()))) {
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // Some signature names a class this device lacks; leave it to the exact lookup.
+            signatures.clear();
+        }
+        return signatures;
+    }
+
+    /**
+     * Picks the exact signature if present, else the most specific one accepting the arguments.
+     * With no match or no clear winner argTypes comes back, so the caller's lookup fails as usual.
+     */
+    private static Class<?>[] resolveParameterTypes(List<Class<?>[]> signatures, Class<?>[] argTypes) {
+        List<Class<?>[]> applicable = new ArrayList<>();
+        for (Class<?>[] signature : signatures) {
+            if (Arrays.equals(signature, argTypes)) {
+                return argTypes;
+            }
+            if (accepts(signature, argTypes)) {
+                applicable.add(signature);
+            }
+        }
+        for (Class<?>[] candidate : applicable) {
+            boolean best = true;
+            for (Class<?>[] other : applicable) {
+                best &= Arrays.equals(candidate, other) || (accepts(other, candidate) && !accepts(candidate, other));
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return argTypes;
+    }
+
+    /**
+     * Primitives and their wrappers accept each other, without numeric widening; a null type fits
+     * any reference parameter.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] types) {
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null ? parameterTypes[i].isPrimitive() : !box(parameterTypes[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get returns the default element of a primitive array in its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * Prefers a method declared with exactly the argument types, taking Integer, Float and Double
+     * as int, float and double, then the most specific one that accepts the arguments, nulls
+     * included. Only the object's own class is searched.
      */
     public static Object invokeMethod(Object obj, String str, Object... objArr) {
         try {
             Class<?> cls = obj.getClass();
-            Class[] clsArr = new Class[objArr.length];
-            int length = objArr.length;
-            // A null argument makes getClass throw NullPointerException, which the catch below
-            // turns into a logged null result.
-            for (int i = 0; i < length; i++) {
-                if (objArr[i].getClass() == Integer.class) {
-                    clsArr[i] = Integer.TYPE;
-                } else if (objArr[i].getClass() == Float.class) {
-                    clsArr[i] = Float.TYPE;
-                } else if (objArr[i].getClass() == Double.class) {
-                    clsArr[i] = Double.TYPE;
-                } else {
-                    clsArr[i] = objArr[i].getClass();
-                }
-            }
+            Class<?>[] clsArr = resolveParameterTypes(getSignatures(cls, str, false), getArgumentTypes(objArr, true));
             Method declaredMethod = cls.getDeclaredMethod(str, clsArr);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(obj, objArr);
@@ -245,24 +322,12 @@
 
     /**
      * Uses the same primitive mapping as invokeMethod but searches superclasses.
-     * IllegalAccessException and InvocationTargetException from the call reach the caller, and a
-     * null argument throws NullPointerException because nothing catches it here.
+     * An exact signature anywhere in the chain wins over a merely compatible one.
+     * IllegalAccessException and InvocationTargetException from the call reach the caller.
      */
     public static Object invokeMethodAll(Object obj, String str, Object... objArr) throws IllegalAccessException, InvocationTargetException {
         Class<?> cls = obj.getClass();
-        Class[] clsArr = new Class[objArr.length];
-        int length = objArr.length;
-        for (int i = 0; i < length; i++) {
-            if (objArr[i].getClass() == Integer.class) {
-                clsArr[i] = Integer.TYPE;
-            } else if (objArr[i].getClass() == Float.class) {
-                clsArr[i] = Float.TYPE;
-            } else if (objArr[i].getClass() == Double.class) {
-                clsArr[i] = Double.TYPE;
-            } else {
-                clsArr[i] = objArr[i].getClass();
-            }
-        }
+        Class<?>[] clsArr = getArgumentTypes(objArr, true);
         Method method = null;
         // getDeclaredMethod throws rather than returning null on a miss, so each miss is logged in
         // the catch and the loop moves on to the superclass.
@@ -280,6 +345,14 @@
             }
             cls = cls.getSuperclass();
         }
+        if (method == null) {
+            // No exact signature in the whole chain, so weigh every overload it declares.
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (cls = obj.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+                signatures.addAll(getSignatures(cls, str, false));
+            }
+            method = getDeclaredMethodAll(obj, str, resolveParameterTypes(signatures, clsArr));
+        }
         if (method != null) {
             method.setAccessible(true);
             return method.invoke(obj, objArr);
@@ -289,17 +362,13 @@
     }
 
     /**
-     * Does no boxed-to-primitive mapping and uses getMethod, so only a public method whose
-     * declared parameter types equal the argument classes is found; an Integer argument will not
-     * match an int parameter.
+     * Finds public methods only. Parameters declared with the argument classes themselves are
+     * preferred, so Integer wins over int here, then the most specific static method that accepts
+     * the arguments.
      */
     public static Object invokeStaticMethod(String str, String methodName, Object... objArr) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> cls = Class.forName(str);
-        Class[] clsArr = new Class[objArr.length];
-        int length = objArr.length;
-        for (int i = 0; i < length; i++) {
-            clsArr[i] = objArr[i].getClass();
-        }
+        Class<?>[] clsArr = resolveParameterTypes(getSignatures(cls, methodName, true), getArgumentTypes(objArr, false));
         Method method = cls.getMethod(methodName, clsArr);
         method.setAccessible(true);
         return method.invoke(null, objArr);
@@ -356,8 +425,7 @@
 
     /**
      * A null objArr calls the no-argument constructor. Otherwise a non-null clsArr selects the
-     * constructor, which lets callers name supertypes or primitives that the argument classes
-     * alone would not match.
+     * constructor, which lets callers settle a choice that the arguments alone leave open.
      */
     public static Object newInstance(String str, Object[] objArr, Class<?>[] clsArr) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class<?> cls = Class.forName(str);
@@ -365,13 +433,17 @@
             return cls.newInstance();
         }
         if (clsArr == null) {
-            // Derive the constructor signature from the runtime types of the arguments
-            Class[] argTypes = new Class[objArr.length];
-            int length = objArr.length;
-            for (int i = 0; i < length; i++) {
-                argTypes[i] = objArr[i].getClass();
-            }
-            clsArr = argTypes;
+            // Pick the constructor signature that best accepts the arguments
+            List<Class<?>[]> signatures = new ArrayList<>();
+            try {
+                for (Constructor<?> constructor : cls.getConstructors()) {
+                    signatures.add(constructor.getParameterTypes());
+                }
+            } catch (NoClassDefFoundError e) {
+                // As in getSignatures, leave it to the exact lookup.
+                signatures.clear();
+            }
+            clsArr = resolveParameterTypes(signatures, getArgumentTypes(objArr, false));
         }
         // getConstructor finds only public constructors.
         return cls.getConstructor(clsArr).newInstance(objArr);
